The panel type is fixed by the first call that asks for it, even when the SDK has not loaded the group or device yet. A mesh device or mesh group opened too early is then treated as a plain panel for as long as that config lives. A guess made without data should not stick: once the SDK holds the group or device, the type should follow it, and stay put from then on. Callers should also be able to tell whether the type is final, and to say beforehand that they expect a mesh panel. Configs that say nothing keep today's first answer.

getPanelType fills mType on its first call and returns whatever it finds there afterwards. That is sound when the SDK already holds the bean, since the answer then rests on real data. It is not sound when the lookup returns null: the group branch falls to PanelType.GROUP_PANEL, the device branch falls to PanelType.SMART_PANEL, and either guess goes into the same field as a real answer. Nothing distinguishes the two later, and the null test on mType never lets the lookup run again.

Take a config built with device id "dev1" and no group, where the device is a BLE mesh device the SDK has not loaded yet. Under the present lines the first call gets a null deviceBean and stores SMART_PANEL. The SDK then loads the device and isBleMesh would return true, but the second call still gives SMART_PANEL. With the new lines the first call also gives SMART_PANEL but keeps nothing, and the second call finds the bean, stores MESH_SMART_PANEL and returns it.

The group side behaves the same way. With group id 42, mesh id "m1" and type 1, a call made before the group is loaded stores GROUP_PANEL today, and MESH_GROUP_PANEL is out of reach from then on. After the change the missing group leaves mType null, so the next call after loading takes the branch for a non-empty mesh id and settles on MESH_GROUP_PANEL.

The core of the fix is therefore to let mType mean only one thing: a type read from an actual bean. Null then means not settled, which covers both a config nobody has asked and one whose bean was missing. I drop the initial assignment of UNKNOWN_PANEL, because it would make mType non-null before the lookup has succeeded. Both branches overwrote it anyway, so no caller could have received it from here.

I considered not storing the type at all and reading the SDK on every call. That is less code, but it would also let a settled type move when the SDK data changes, or drop back to a plain panel if the bean disappears from the cache. Today a type that was read from real data holds for the life of the config, and I want to keep that. Only the guess is wrong to keep.

The lookup moves into isPanelTypeSettled, which tries to fill mType if it is null and reports whether it succeeded. getPanelType asks it first and returns mType when it is settled, otherwise a provisional type. Making that method public is worthwhile because the type can now change between two calls: a screen that built its menu from a provisional answer needs some way to know that it should ask again. It also performs the lookup itself, so a caller can use it without calling getPanelType first.

Not keeping the guess does not help the first answer, which is still plain for a mesh panel that is not loaded. Some callers probably know what they are opening, so the Builder gets setIsMeshExpected. I prefer a boolean to letting callers hand over a whole panel type. A full type could contradict the ids, for example a group type on a config without a group, and would then need checking. With a boolean, mGroupID still decides between group and device, and the flag only picks the mesh or plain variant.

The expectation must never outrank real data. If a caller expects mesh for group 42 and the loaded group has an empty mesh id, the provisional answer is MESH_GROUP_PANEL and the settled one is GROUP_PANEL. The flag is consulted only after isPanelTypeSettled has returned false, so a wrong expectation corrects itself on the first call after loading.

A group that is present but has an empty mesh id counts as settled, as does one whose type is not 1. Both give GROUP_PANEL today and still do. I do not treat an empty mesh id as a sign of half-loaded data, since an ordinary group would then probably never settle. The only condition that leaves the type open is a null bean.

A device that never appears in the cache, including a config with a null device id, stays unsettled for good and is looked up on every call. It keeps returning SMART_PANEL unless mesh was expected, which is what it returns today. The extra cost is one read of the SDK's data instance per call, and I accept that because the type is probably asked for only a few times per panel.

For existing callers the source stays compatible. TopMenuKitFactory switches on getPanelType, which remains an int method returning the same four possible values, and the config constructor is private, so its additional parameter affects only build. The flag defaults to false, so an unchanged builder chain gets the same first answer as before. What still has to be checked is whether any caller asks twice and relies on both answers being equal while the data is loading; one that does should look at isPanelTypeSettled.

Tests should pin the transition more than the individual values: a null bean first, then a mesh bean, with the type moving from plain to mesh and isPanelTypeSettled going from false to true, for a device and for a group. A second case should settle the type, change or remove the bean, and check that the answer holds. A third should set the mesh expectation and cover both variants while the bean is missing, then supply a plain bean and see the plain type win. The comments that say the type is read once on the first call also have to be corrected, since that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds a panel's device id, group id and flags, built through the nested Builder, and works out
- * the panel type lazily. getPanelType reads the SDK's cached group or device once, on its first
- * call, and keeps the result in mType. Later calls return that cached type even if the SDK data
- * changes.
+ * the panel type lazily. getPanelType reads the SDK's cached group or device and keeps the result
+ * in mType once the bean is found. Until then it gives a provisional type and looks again on the
+ * next call. A kept type stays the same even if the SDK data changes.
  */
 package com.tuya.smart.rnplugin.tyrcttopbar.config;
 
@@ -20,39 +20,66 @@
     private boolean mIsShareData;
 
     /**
-     * Null means the type has not been computed yet.
+     * Only picks the provisional type. The SDK's data always wins over it.
+     */
+    private boolean mIsMeshExpected;
+
+    /**
+     * Null means the type is not settled: nobody has asked for it yet, or the SDK did not hold the
+     * group or device at the last call.
      */
     private Integer mType;
 
-    private PanelConfig(String devID, long groupID, boolean isVDevice, boolean isShareData) {
+    private PanelConfig(String devID, long groupID, boolean isVDevice, boolean isShareData,
+                        boolean isMeshExpected) {
         mDeviceID = devID;
         mGroupID = groupID;
         mIsVDevice = isVDevice;
         mIsShareData = isShareData;
+        mIsMeshExpected = isMeshExpected;
     }
 
+    /**
+     * Returns the settled type, or a provisional one while the SDK does not hold the group or
+     * device yet. After a provisional type, a later call may return another one.
+     */
     public int getPanelType() {
+        if (isPanelTypeSettled()) {
+            return mType;
+        }
+        // The provisional type is never kept, so the next call asks the SDK again.
+        if (mGroupID > 0) {
+            return mIsMeshExpected ? PanelType.MESH_GROUP_PANEL : PanelType.GROUP_PANEL;
+        }
+        return mIsMeshExpected ? PanelType.MESH_SMART_PANEL : PanelType.SMART_PANEL;
+    }
+
+    /**
+     * Looks the type up if needed and tells whether it comes from the SDK's data. Once this is
+     * true, getPanelType always returns the same type.
+     */
+    public boolean isPanelTypeSettled() {
         if (mType == null) {
-            // Both branches below overwrite this, so the unknown value never comes back.
-            mType = PanelType.UNKNOWN_PANEL;
             // Any positive id is treated as a group, while the Builder's default -1 or 0 takes the
             // device branch.
             if (mGroupID > 0) {
                 GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupID);
-                // Only a mesh group of type 1 becomes a mesh group panel. A missing group, an
-                // empty mesh id or another type gives a plain group panel.
+                // Only a mesh group of type 1 becomes a mesh group panel. An empty mesh id or
+                // another type gives a plain group panel. A missing group settles nothing.
                 if (group != null && !TextUtils.isEmpty(group.getMeshId())) {
                     mType = group.getType() == 1 ? PanelType.MESH_GROUP_PANEL : PanelType.GROUP_PANEL;
-                } else {
+                } else if (group != null) {
                     mType = PanelType.GROUP_PANEL;
                 }
             } else {
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceID);
-                // A device missing from the cache falls back to a smart panel.
-                mType = deviceBean != null && deviceBean.isBleMesh() ? PanelType.MESH_SMART_PANEL : PanelType.SMART_PANEL;
+                // A device missing from the cache settles nothing either.
+                if (deviceBean != null) {
+                    mType = deviceBean.isBleMesh() ? PanelType.MESH_SMART_PANEL : PanelType.SMART_PANEL;
+                }
             }
         }
-        return mType;
+        return mType != null;
     }
 
     public String getDeviceID() {
@@ -79,6 +106,7 @@
         long mGroupID = -1;
         boolean mIsVDevice;
         boolean mIsShareData;
+        boolean mIsMeshExpected;
 
         public Builder setDeviceID(String devID) {
             mDeviceID = devID;
@@ -100,8 +128,17 @@
             return this;
         }
 
+        /**
+         * Tells that a mesh panel is expected. This counts only while the SDK does not hold the
+         * group or device yet.
+         */
+        public Builder setIsMeshExpected(boolean isMeshExpected) {
+            mIsMeshExpected = isMeshExpected;
+            return this;
+        }
+
         public PanelConfig build() {
-            return new PanelConfig(mDeviceID, mGroupID, mIsVDevice, mIsShareData);
+            return new PanelConfig(mDeviceID, mGroupID, mIsVDevice, mIsShareData, mIsMeshExpected);
         }
     }
 
